The SMS request can go out with a captcha cookie that does not belong to the picture on screen. If the captcha page finishes without a cookie, a null value is written back to the cookie store and sent as the Cookie parameter. A failed or SSL-cancelled reload still lets the next finished callback capture a cookie, and text typed for an old picture survives a reload. A cancelled touch, such as the start of a scroll, also swaps the captcha. The send should go out only when a successfully loaded captcha and its cookie match, and the user should otherwise be told and given a fresh captcha.

The captcha and the SMS request are tied together only through the COOKIE field. onPageFinished reads cookieManager.getCookie(url) for whatever URL just finished, stores it in COOKIE unconditionally and writes it straight back with setCookie. sendSmsCode then puts COOKIE into the params map under "Cookie". Nothing records whether the page that finished actually showed a captcha, and nothing clears the value when the picture changes.

getCookie can return null when the page set no cookie for that URL. In that case COOKIE becomes null, setCookie(url, null) is called, and the next send puts a null value into the params map. So a captcha page that loads without setting a cookie gives COOKIE = null and a "Cookie" entry of null, and the request reaches the server with no usable session for the captcha text the user typed. That is the plain bug at the centre of this.

The error paths make it worse. onReceivedError and onReceivedSslError only hide the spinner (and toast and load an empty URL, or cancel the handler and dismiss loading). The WebView still delivers onPageFinished for the failed load, and getCookie for the captcha URL very probably still returns the cookie from the previous successful load, because that cookie is still in the store. Say cookie "A" was captured, the user taps to reload, and the reload fails. Today COOKIE is set to "A" again while the view shows an error page, and the send button happily sends "A" with whatever the user typed earlier. With the new lines, the failure is recorded, the captcha is not ready, and the send is refused with the loading-failed toast and a fresh load of ApiConfig.verifyCodeUrl.

So I want one explicit notion of "a captcha is loaded and its cookie is known". I add captchaReady, set only in onPageFinished, and only when the load did not fail and the cookie is non-null and non-empty. onPageStarted clears it. The two error callbacks clear it too, and they set a second flag, captchaFailed, which stops the onPageFinished that follows an error from marking the captcha ready. COOKIE keeps its last good value but is only sent while captchaReady is true. When there is no cookie, I no longer call setCookie with null. Writing the value back is kept for the non-null case, because I don't want to change what lands in the cookie store.

I could have used COOKIE itself as the readiness signal by clearing it and testing whether it is empty. That mixes two meanings into one string and depends on the initial field value. A separate boolean is clearer, and it leaves the sent value exactly as it is today whenever a send happens.

The ordering of WebView callbacks needs care. After an error, onReceivedError calls webView.loadUrl with an empty string. If that starts a navigation, onPageStarted fires with a URL that is not an http URL, or with about:blank. If onPageStarted cleared captchaFailed for any URL, that blank load could wipe the failure before the failed page's onPageFinished runs. So captchaFailed is cleared only when the started URL begins with "http", the same test shouldOverrideUrlLoading already uses for real page loads. captchaReady is cleared on every start, which is always safe. The blank page's own onPageFinished should not make the captcha ready either: getCookie for an empty or blank URL should yield nothing, and captchaFailed is still set in any case.

A new captcha also makes the typed picture code meaningless. When an http load starts, I clear et_rand with getText().clear(). Reloads come from a tap, from the SMS failure callbacks and from the new guard, and each of them replaces the picture, so the old text should go too. The existing check that rand is non-empty then prompts the user to type the new code, with the toast already used for that case. et_rand is assigned in initViews before the first loadUrl, so it is never null in onPageStarted.

The touch listener has a related flaw. ACTION_CANCEL is handled together with ACTION_UP, so a gesture that a parent view takes over (the start of a scroll, most likely) counts as a tap if it took 500 ms or less, and the captcha reloads. With the new clearing of et_rand, such a phantom reload would also erase what the user typed, so this has to be fixed in the same change. ACTION_UP keeps the timing rule unchanged: down at 1000 ms and up at 1300 ms still reloads. ACTION_CANCEL now does nothing. The listener still returns true for every event, so the page still never sees touches.

In onClick, the new readiness check sits after the phone and picture-code checks, so the order of existing toasts is unchanged: an invalid phone still gives toast_input_phone, and an empty code still gives toast_input_pic_verify_code. Only a valid phone with a typed code and no ready captcha takes the new path. There it shows R.string.toast_loading_failed and loads ApiConfig.verifyCodeUrl. Both are already used in this class in the same way. I use loadUrl instead of reload because after a failure the view's current URL may be the error or blank page, and reloading that would not fetch a captcha. The debounce still resets after 500 ms as before, since the guard runs inside the same branch.

One case is not ideal. If the user taps send while a captcha is still loading, the toast says loading failed and the load restarts. In practice et_rand was cleared when that load started, so the empty-code toast usually comes first. I prefer that to inventing a new string resource.

Comments need to follow the code. The COOKIE field comment currently says the value stays empty until the page first loads and that sendSmsCode sends whatever it holds. That is no longer the whole story, so it should describe the last good cookie and say it is sent only while the captcha is ready. The onPageFinished comment must mention the null and failure cases. The touch comment must state that a cancelled gesture never reloads. The onClick comment must mention the new check. The class header still holds as written.

What does not change: sendSmsCode's signature, its params key, the "3" argument and its callbacks; the failure callbacks still call webView.reload(), which now also resets readiness and the typed code through onPageStarted; resetMobile and the countdown are untouched. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down several things. A finished load where getCookie returns null leaves the send refused and never calls setCookie with null. An onReceivedError or onReceivedSslError followed by onPageFinished for the same URL leaves captchaReady false even though the store still holds an older cookie. A blank onPageStarted after an error does not clear the failure. A subsequent successful http load sets it ready with that load's cookie and empties et_rand at start. An ACTION_DOWN followed within 500 ms by ACTION_CANCEL does not reload, while ACTION_UP at 300 ms still does.

@@ -65,10 +65,21 @@
      */
     int countdownMsgWhat = 100;
     /**
-     * Stays empty until the captcha page first finishes loading; sendSmsCode sends whatever value
-     * it holds.
+     * Holds the cookie of the last captcha page that finished loading without an error and with a
+     * cookie. It is sent with the SMS request only while captchaReady is true.
      */
     String COOKIE = "";
+    /**
+     * True only after a captcha page finished loading without an error and with a cookie; cleared
+     * whenever a load starts or fails, so the send button never pairs the typed code with a
+     * cookie from another picture.
+     */
+    boolean captchaReady = false;
+    /**
+     * Set when the captcha load fails or is cancelled, and cleared when a new http load starts, so
+     * the onPageFinished that follows an error does not mark the captcha ready.
+     */
+    boolean captchaFailed = false;
     /**
      * Debounce flag for the send button: a tap clears it, and it is set back to true 500 ms later.
      */
@@ -104,8 +115,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Times each press. For example, down at 1000 ms and up at 1300 ms gives 300 ≤
-                // 500, so the page reloads; an 800 ms hold does nothing. Returning true consumes
-                // every touch, so the page itself never receives them.
+                // 500, so the page reloads; an 800 ms hold does nothing. A cancelled gesture never
+                // reloads. Returning true consumes every touch, so the page itself never receives
+                // them.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         now = AppUtils.currentTimeMillis();
@@ -113,12 +125,16 @@
                     }
 
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         last = AppUtils.currentTimeMillis();
                         // a short tap reloads the captcha image
                         if ((last - now) <= 500) {
                             webView.reload();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, such as a parent taking over a scroll, is not a
+                        // tap: reloading here would swap the captcha and clear the typed code.
                         break;
                 }
                 return true;
@@ -176,11 +192,19 @@
                 }, 500);
                 String tel = et_phone.getText().toString().trim();
                 String rand = et_rand.getText().toString().trim();
-                // The phone is checked before the captcha text, and each failure has its own
-                // toast.
+                // The phone is checked before the captcha text, then whether a captcha has loaded
+                // with a cookie, and each failure has its own toast.
                 if (AppUtils.isValidPhone(tel)) {
                     if (rand.length() > 0) {
-                        sendSmsCode(tel, rand);
+                        if (captchaReady) {
+                            sendSmsCode(tel, rand);
+                        } else {
+                            // No captcha has finished loading since the last load started or
+                            // failed, so there is no cookie to send with the typed code; fetch a
+                            // fresh captcha instead.
+                            ToastUtils.showResId(R.string.toast_loading_failed);
+                            webView.loadUrl(ApiConfig.verifyCodeUrl);
+                        }
                     } else {
                         ToastUtils.showResId(R.string.toast_input_pic_verify_code);
                     }
@@ -283,6 +307,14 @@
             // Network images are blocked while the page loads, and onPageFinished unblocks them.
             webView.getSettings().setBlockNetworkImage(true);
             progressBar.setVisibility(View.VISIBLE);
+            // A new load replaces the captcha, so the old cookie and the code typed for the old
+            // picture no longer match it. Only http loads clear a failure; the blank load after an
+            // error must not.
+            captchaReady = false;
+            if (url != null && url.startsWith("http")) {
+                captchaFailed = false;
+                et_rand.getText().clear();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -291,10 +323,15 @@
             super.onPageFinished(view, url);
             webView.getSettings().setBlockNetworkImage(false);
             // Reads the cookie for the captcha URL into COOKIE so the SMS request can send it, and
-            // writes the same value back.
+            // writes the same value back. A load that failed, or one that set no cookie (getCookie
+            // then returns null), leaves the captcha not ready and the store untouched.
             CookieManager cookieManager = CookieManager.getInstance();
-            COOKIE = cookieManager.getCookie(url);
-            cookieManager.setCookie(url, COOKIE);
+            String cookie = cookieManager.getCookie(url);
+            if (!captchaFailed && cookie != null && cookie.length() > 0) {
+                COOKIE = cookie;
+                cookieManager.setCookie(url, cookie);
+                captchaReady = true;
+            }
             // The spinner is hidden one second after loading ends, not at once.
             progressBar.postDelayed(new Runnable() {
                 @Override
@@ -307,8 +344,11 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL error cancels the load instead of proceeding with it.
+            // Any SSL error cancels the load instead of proceeding with it, and no captcha is
+            // shown until a new load succeeds.
             handler.cancel();
+            captchaFailed = true;
+            captchaReady = false;
             progressBar.postDelayed(new Runnable() {
                 @Override
                 public void run()
@@ -323,6 +363,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hides the spinner after a second and shows a loading-failed toast.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The captcha did not load, so any cookie still in the store belongs to a picture that
+            // is no longer shown.
+            captchaFailed = true;
+            captchaReady = false;
             progressBar.postDelayed(new Runnable() {
                 @Override
                 public void run()
